After eval, the results come back only as the raw CY array and the NZ count. A caller who wants the values that were really computed must work out for themselves that they are the leading N minus NZ elements of CY. They must also guard against N being larger than CY or NZ being larger than N. Each user ends up writing this slicing. Please let the class hand back those computed values directly, along with how many there are and whether any were lost. Existing getters and eval must behave as they do today.

Today eval packs CY, SCAL, Z, FNU, N, NZ and IFAIL into one buffer and calls the native method. It then reads CY, NZ and IFAIL back in put order. After that the object holds the filled CY array, the returned NZ and the returned IFAIL, and getCY and getNZ hand them out unchanged. That is the whole output side of the class. Any meaning that joins CY to NZ and N is left to the caller.

The gap is that CY is sized by the caller, not by N. The buffer is sized from 16*CY_.length, not from N_. So CY may well be longer than N, and it may even be shorter. NZ is an output count. In this routine family it probably means the number of trailing elements of CY that were set to zero instead of computed. A caller who wants "the values I asked for that are real" must therefore do N_ minus NZ_, clamp that into the range from zero to the length of CY, and copy. Nothing in the class helps with any of that. It is easy to get wrong, for instance by iterating over CY.length and picking up padding or zeroed entries.

What I want is three small read-only accessors, all resting on state that eval already fills. getComputedCount returns N_ minus NZ_, clamped below at zero and above at CY_.length. getComputedCY returns a copy of that many leading elements, using Arrays.copyOf, which needs a java.util.Arrays import. hasUnderflow returns whether NZ_ is greater than zero. None of them touch the buffer, the native call or the put order. eval keeps reading exactly what it reads now, and the existing getters and setters stay as they are.

I considered trimming CY_ in place inside eval, so that getCY would already be the short array. That would change what getCY returns to every existing caller. It would also break the next eval, because the buffer size comes from CY_.length and a shrunken array would shrink the output space. Returning a copy keeps CY_ as the caller's own array and leaves repeat calls intact. I also considered storing the computed count in a field set at the end of eval. Deriving it on demand from N_, NZ_ and CY_ is simpler and cannot go stale when a setter is used afterwards.

The edge cases come down to the clamping. If NZ_ exceeds N_, the difference is negative, and Arrays.copyOf would throw NegativeArraySizeException on it. So the count is floored at zero. If N_ exceeds CY_.length, the count is capped at the array length. Arrays.copyOf would otherwise pad the copy with nulls, which is exactly the kind of fake entry this feature is meant to hide. getComputedCount checks CY_ against null before capping, because it reads CY_.length. getComputedCY returns null when CY_ is null rather than throwing. That mirrors getCY, which also simply returns whatever is stored.

One caveat belongs in the doc comments. Before eval has run, NZ_ is whatever the caller passed in, usually zero. The new accessors then describe input state rather than results. I state that they describe the last eval rather than pretending otherwise. hasUnderflow is just NZ_ > 0. I keep it for readability at call sites, and it documents what a positive NZ means.

Here are two worked examples. Take CY of length 3, N of 3, and an eval that comes back with NZ of 1. Today getCY returns all three elements and getNZ returns 1, and the caller must know to drop the last one. With the new accessors, getComputedCount is 3 minus 1, so 2. getComputedCY returns a two-element copy holding CY[0] and CY[1], and hasUnderflow is true. In the second example CY has length 3, N is 5 and NZ comes back as 0. Today a caller looping to N would run off the end of CY. With the new accessors, the raw count of 5 is capped to 3, getComputedCY returns a copy of all three elements, and hasUnderflow is false.

Besides the three methods, the header comment at the top of the file should mention that the computed part of CY can be fetched directly. It currently lists only what eval reads back. I also add a short comment in eval just before NZ_ is read, noting what NZ_ is later used for. That keeps the link between the read-back order and the new accessors obvious to whoever next touches the buffer code.

A test should pin down several cases: the ordinary case where the count is N minus NZ; the floor at zero when NZ is larger than N; the cap at CY.length when N is larger than the array; and null CY returning null from getComputedCY. It should also check that the returned array is a copy, so writing into it leaves CY_ alone, and that getCY still returns the original array identity. All of that can be driven through the setters without calling the native method, since the accessors only read fields.

Nothing in the constructor or eval signatures changes, and no field is renamed or removed. So any code that builds an S17DE and reads getCY or getNZ keeps working exactly as before. The only new dependency is java.util.Arrays from the standard library.

@@ -2,12 +2,16 @@
  * Sends FNU, Z, N, SCAL, CY, NZ and IFAIL to the private native method through one buffer holding
  * every field and a second holding the character length of SCAL. eval then reads CY, NZ and IFAIL
  * back in put order; Z, FNU, N and SCAL keep their values. A null SCAL or CY makes eval throw
- * NullPointerException.
+ * NullPointerException. After eval, getComputedCY gives a copy of the leading N-NZ elements of CY,
+ * getComputedCount gives how many that is (kept between 0 and the length of CY) and hasUnderflow
+ * tells whether NZ is positive.
  */
 package com.raltaria.routines.S;
 
 import com.raltaria.routines.Routine;
 import com.raltaria.types.NAGComplexInterface;
+
+import java.util.Arrays;
 
 public class S17DE extends Routine {
   double FNU_;
@@ -67,6 +71,8 @@
     buffer.skip(16);
     buffer.skip(8);
     buffer.skip(4);
+    // NZ counts the trailing elements of CY that were not computed; getComputedCount and
+    // getComputedCY rely on it together with N.
     NZ_ = buffer.get(NZ_);
     IFAIL_ = buffer.get(IFAIL_);
   }
@@ -121,6 +127,34 @@
   public NAGComplexInterface[] getCY() {
     return CY_;
   }
+
+  /**
+   * Returns how many leading elements of CY hold values computed by the last eval, that is N
+   * minus NZ, kept between zero and the length of CY. Before eval has run this reflects the
+   * values passed in rather than results.
+   */
+  public int getComputedCount() {
+    int count = N_ - NZ_;
+    if (count < 0) {
+      return 0;
+    }
+    if (CY_ != null && count > CY_.length) {
+      return CY_.length;
+    }
+    return count;
+  }
+
+  /**
+   * Returns a copy of the leading elements of CY computed by the last eval, leaving out the
+   * trailing NZ elements and any elements of CY beyond N. CY itself is left unchanged. Returns
+   * null when CY is null.
+   */
+  public NAGComplexInterface[] getComputedCY() {
+    if (CY_ == null) {
+      return null;
+    }
+    return Arrays.copyOf(CY_, getComputedCount());
+  }
   
   public void setNZ(int NZ) {
     this.NZ_ = NZ;
@@ -128,6 +162,14 @@
   
   public int getNZ() {
     return NZ_;
+  }
+
+  /**
+   * Returns true when the last eval reported a positive NZ, meaning some trailing elements of CY
+   * were not computed.
+   */
+  public boolean hasUnderflow() {
+    return NZ_ > 0;
   }
   
   public void setIFAIL(int IFAIL) {
